Text sizes come only from the screen's density, so there is no way to ask for larger or smaller text, for example for readability, without also resizing bars, rows and tiles. Text should take an optional size factor that persists across window resizes and defaults to today's sizes.

Today textSize picks a reference size from TEXT_SIZES, clamping the level into range, and passes it through scale. That rounds size times density. Density comes only from the short side of the window in setSize, so text is tied to the screen. There is no knob to enlarge text on its own. scale is also what unit, the bar heights and tile sizes such as the pack scroller's maxTileSize go through, so changing density would grow the whole layout, not just the text.

I want a separate factor that only textSize applies. It should be a private field that starts at 1.0, with a synchronized setter in the same style as setSize and a plain getter. setSize recomputes density on every resize but never touches this field, so a chosen factor survives window changes. I multiply it in inside textSize instead of adding a parameter to scale. scale has many callers, and text is the only thing this option should affect. For robustness, the setter treats zero, negative values and NaN as a reset to 1.0, since textScale > 0 is false for all of them. A text size of zero or less would make no sense.

With the default of 1.0, textSize rounds TEXT_SIZES[i] * density * 1.0. Multiplying a double by 1.0 is exact, so the result matches the current scale call exactly. Callers such as textSize(2) for line heights get the same numbers until someone sets the factor. A test should pin that equality for all four levels and for clamped levels. It should also check that setSize leaves the factor alone, and that setTextScale(0) or a negative value gives back the default sizes.

Take a short side of 720, which gives density 1.5. Level 1 gives round(14 × 1.5) = 21 both now and with the default factor. With a factor of 1.25 it gives round(26.25) = 26. Level 3 goes from 36 to 45, while unit() stays 72 either way.

@@ -23,6 +23,8 @@
     public int referenceSize;
     public SizeClass sizeClass;
     private double density;
+    /** Extra factor on text sizes only, e.g. 1.25 for larger text; 1 by default. */
+    private double textScale = 1.0;
 
     DeviceInfo(int width, int height) {
         setSize(width, height);
@@ -78,10 +80,22 @@
         return size * height / 800;
     }
 
-    /** The text size of a level: 0 small, 1 normal, 2 large, 3 title. */
+    /** Sets the extra factor on text sizes; zero, negative or NaN values reset it to 1. */
+    public synchronized void setTextScale(double textScale) {
+        // Kept across setSize, so the choice survives window resizes.
+        this.textScale = textScale > 0 ? textScale : 1.0;
+    }
+
+    public double getTextScale() {
+        return textScale;
+    }
+
+    /** The text size of a level: 0 small, 1 normal, 2 large, 3 title, times the text factor. */
     public int textSize(int level) {
         // Out-of-range levels are clamped, e.g. level 7 uses 24 and level -1 uses 12.
-        return scale(TEXT_SIZES[Math.max(0, Math.min(TEXT_SIZES.length - 1, level))]);
+        int size = TEXT_SIZES[Math.max(0, Math.min(TEXT_SIZES.length - 1, level))];
+        // With the default factor of 1 this equals scale(size).
+        return (int) Math.round(size * density * textScale);
     }
 
     /** The height of one row of controls. */
